When a hierarchy support raises its version ID but the element format stays the same, files written under the old ID can no longer be restored the normal way. Every file whose version ID differs from the current one goes to the legacy importer, so each harmless version bump needs a legacy importer that just repeats the current reading. A sequence should be able to name extra version IDs that it still reads itself. Existing sequences must behave exactly as they do now, and backups must keep writing the current version ID.

Today `doExecuteRestore` loads the file and reads its version ID. It compares that ID with `support.getVersionID()` by `equals`. Any difference sends the whole file to `support.getLegacyImporter(versionID, reader.getReader()).importXML()` and returns true, and `startImporting`, `readChildren` and `endImporting` never run. The only question asked of a file is whether its version is exactly the current one. Whether the support can still read the file has no part in the decision.

That is too strict whenever a version ID is bumped for reasons that do not touch the element layout. For example, the bump may come from a change in what `endImporting` does with the restore context. Files from the previous version are then perfectly readable by `doCreateChild` and `createChild`. They still land in the legacy path, so the support has to provide an importer for that ID that does the same thing the normal path already does. That duplicates the reading logic and makes it easy for the two paths to drift apart.

The constructor can take the extra IDs. I give it a trailing varargs parameter of compatible version IDs. The existing calls pass only a sub model key and a support, for the task/project, trees and multidimensional tree supports. Those calls still compile unchanged, get an empty array, and therefore an empty set. Their behaviour stays exactly as now. A separate second constructor would work too, but varargs keeps a single constructor and reads naturally at the call site.

I copy the IDs into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That way the array passed by the caller cannot change the sequence afterwards, and the insertion order is kept for anyone who lists the IDs. A null entry is rejected with an `IllegalArgumentException`. A file without a version ID probably reports null from `getVersionID()`. If null could sit in the set, such files would silently be treated as readable. That would be a misconfiguration, not a feature. Duplicates are harmless and simply collapse.

The decision itself moves into a protected method, `isReadableVersion`. It returns true when the ID equals the current one or is contained in the compatible set. `equals` is called on the support's ID, as before, so a null file ID still compares false. `contains(null)` on the set is false as well. I make the method protected rather than private because the set only covers an explicit list. A subclass that wants to accept a range of versions can override the method without changing the restore flow. A public `getCompatibleVersionIDs` exposes the unmodifiable set, so configuration code can see what a sequence accepts.

Inside `doExecuteRestore` only the condition changes. Both branches keep their current shape: the legacy branch still returns true right after `importXML`. The normal branch still runs `startImporting` and the recursive read inside the try-with-resources, and returns the result of `endImporting` after the reader is closed. The inline comment that spoke of a "mismatching version" would now be wrong, so it describes a version that is neither current nor compatible. The file header says the same thing more broadly, and the class Javadoc gains a sentence on declaring compatible versions. Both need mending too.

The backup side needs no change in behaviour, but it needs to be stated clearly. `writer.setVersionID(support.getVersionID())` always writes the current ID, never one of the compatible ones. A file written today therefore reads back as current even on a sequence configured without compatible IDs. I add a comment there so nobody later "helpfully" writes an older ID. The legacy-only early return in `doExecuteBackup` is untouched.

Some concrete values show the effect. Take a support whose current version ID is "3" and a sequence built with the compatible ID "2". A file tagged "2" currently calls `getLegacyImporter("2", …)` and returns true without `startImporting`. With the new lines it runs `startImporting`, walks the elements through `readChildren(null, root)`, and returns whatever `endImporting(restoreContext)` returns. A file tagged "1" goes to the legacy importer under both the present and new lines. So does a file with a null version ID. A file tagged "3" takes the normal path in both. For a sequence built the old way with two arguments, only "3" is read normally, exactly as today.

One edge deserves thought. A compatible ID only moves files onto the normal path. The support must really be able to read them, and `endImporting` must handle their content. That is the promise the caller makes by listing the ID, and the sequence cannot check it. Listing the current ID as compatible is redundant but harmless. If the support is legacy-only, backup writes nothing, as before. Its restore decision now also honours compatible IDs, which is consistent with the option's meaning.

A test should pin down four cases with a stub support. A file with the current ID goes through `startImporting` and `endImporting`. A file with a listed compatible ID takes the same path and never asks for a legacy importer. An unlisted older ID and a null ID both reach the legacy importer with that exact ID and return true. The constructor throws on a null compatible ID. Another test should confirm that `getCompatibleVersionIDs` cannot be modified and is not affected by later changes to the array passed in. A backup should be checked to carry the current ID regardless of the compatible set.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores one sub model as nested XML elements. It walks the object tree from the
  * null parent downward and leaves the content of each element to a HierarchyXMLSupport. On
- * restore, a file whose version ID differs from the support's current one goes entirely to a
- * legacy importer. Otherwise startImporting, the recursive read and endImporting run in that
- * order. On backup, a legacy-only support writes nothing.
+ * restore, a file whose version ID is neither the support's current one nor one of the version
+ * IDs declared compatible with it goes entirely to a legacy importer. Otherwise startImporting,
+ * the recursive read and endImporting run in that order. On backup, a legacy-only support writes
+ * nothing, and the version ID written is always the current one.
  */
 package com.calnolio.sarah.database.model.util;
 
@@ -16,6 +17,9 @@
 import com.calnolio.sarah.server.model.xml.XMLFileWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
@@ -25,15 +29,46 @@
 /**
  * Writes and reads one sub model as a hierarchy of XML elements, in the file named after the sub
  * model key. What the elements are is left to the {@link HierarchyXMLSupport}; the element of an
- * object carries its object ID in the attribute "oid".
+ * object carries its object ID in the attribute "oid". Files of an older version ID whose element
+ * format did not change can be declared compatible, so they are read like current files instead
+ * of being handed to the legacy importer.
  */
 public class HierarchyXMLSequence extends DefaultXMLSequence {
 
     private final HierarchyXMLSupport support;
+    private final Set<String> compatibleVersionIDs;
 
-    public HierarchyXMLSequence(String subModelKey, HierarchyXMLSupport support) {
+    /**
+     * @param compatibleVersionIDs version IDs besides the support's current one whose files are
+     *        read by the support itself; none by default
+     */
+    public HierarchyXMLSequence(String subModelKey, HierarchyXMLSupport support, String... compatibleVersionIDs) {
         super(subModelKey);
         this.support = support;
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : compatibleVersionIDs) {
+            if (id == null) {
+                throw new IllegalArgumentException("compatible version ID must not be null");
+            }
+            ids.add(id);
+        }
+        this.compatibleVersionIDs = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the version IDs, besides the support's current one, whose files are read by the
+     * support instead of the legacy importer.
+     */
+    public Set<String> getCompatibleVersionIDs() {
+        return compatibleVersionIDs;
+    }
+
+    /**
+     * Tells whether a file of the given version ID is read by the support itself. Subclasses may
+     * widen or narrow this, for example to accept a range of versions.
+     */
+    protected boolean isReadableVersion(@Nullable String versionID) {
+        return support.getVersionID().equals(versionID) || compatibleVersionIDs.contains(versionID);
     }
 
     @Override
@@ -41,9 +76,9 @@
         try (XMLFileReader reader = restoreFile.getXMLFileReader(getName())) {
             reader.load();
             String versionID = reader.getVersionID();
-            // A mismatching version skips startImporting and endImporting and reports success once
-            // the legacy importer returns.
-            if (!support.getVersionID().equals(versionID)) {
+            // A version that is neither current nor compatible skips startImporting and
+            // endImporting and reports success once the legacy importer returns.
+            if (!isReadableVersion(versionID)) {
                 support.getLegacyImporter(versionID, reader.getReader()).importXML();
                 return true;
             }
@@ -71,6 +106,8 @@
             return true;
         }
         XMLFileWriter writer = backupFile.getXMLFileWriter(getName());
+        // Always the current version ID, never a compatible one, so a file written now reads back
+        // as current.
         writer.setVersionID(support.getVersionID());
         // Starts from the null parent, whose children are the top level elements.
         writeChildren(null, writer.getLNRootElement());
